The app-info screen always titles itself with the application's own name. Nothing in the intent can change that, so every page opened from the task list or the score wall looks the same in the title bar, whatever app or offer it shows. Callers also have to know the magic "DisCountMode" key to build the intent themselves. I would like callers to be able to pass an optional title under the extra key "AppInfoTitle". The screen should fall back to the application name when that extra is absent or blank. There should also be one documented way to build the launch intent.

Today the activity gets its content from a single intent extra. intentData casts getSerializableExtra("DisCountMode") to AppMode and stores it. addFragment hands it to FragmentAppInfo. The title bar is set once in onCreate with setTitle(""+T.getApplicationName(context)), so the text never depends on the intent at all. Two callers launch this screen, one from the task list and one from the score wall fragment. Both build the Intent by hand against AppInfoActivity.class and have to spell the extra key themselves.

The gap is that a caller has no say over the title. It knows what it is showing and may want a more specific heading, but it cannot pass one. The missing piece is small and sits entirely in this class. It needs an optional extra read at creation time, a fallback that keeps today's behaviour, and a place where the keys are named so callers stop repeating a string literal.

I will add two public constants at the top of the class. EXTRA_MODE keeps the exact value "DisCountMode", so existing intents and any saved or forwarded intent keep working. EXTRA_TITLE is "AppInfoTitle", a new key that no caller uses today. intentData switches to the constant, which changes nothing at runtime. The separate "DisCountMode" key passed to addFragmentData stays a literal. It is the fragment's own argument key and only happens to share the value, so tying it to the intent constant would suggest a coupling that does not exist.

The title itself moves into a private resolveTitle. It reads getIntent().getStringExtra(EXTRA_TITLE) and returns the trimmed text when something is left after trimming. Otherwise it returns ""+T.getApplicationName(context) exactly as onCreate does now, and it keeps the comment about why the empty-string concatenation is there. I read the extra directly from getIntent() rather than storing it in intentData. intentData is probably called from the base class's onCreate before the setTitle line, but I have not confirmed that order. Reading the intent at the point of use removes the question entirely, and getIntent() is valid by the time onCreate runs.

I considered putting the title into AppMode, or deriving it from the mode. That would reach into a model class shared with other screens and possibly with server data, and I do not want this screen's presentation to change a serialized type. A plain string extra keeps the mode format untouched and stays purely optional.

For callers I add a static createIntent(Context, AppMode, String) that puts the mode under EXTRA_MODE and the title under EXTRA_TITLE only when the title is non-null. There is also a two-argument form that passes null for the title. The mode is cast to Serializable before putExtra. That matches how intentData reads it back, and it avoids an ambiguous overload if AppMode ever also implements Parcelable, which needs a java.io.Serializable import. The helper also needs android.content.Context, android.content.Intent, and android.text.TextUtils for the blank check, all from the platform this file already targets. The parameter is named ct, as in the score wall caller, so it does not shadow the inherited context field.

Take a few example inputs. With no title extra, the present code sets the title to the application name, and the new code reaches the same ""+T.getApplicationName(context) line, so nothing changes. With EXTRA_TITLE set to "  Daily bonus  ", the present code still shows the application name, because it ignores the extra. The new code shows "Daily bonus". With the extra set to "   ", the trimmed value is empty, so the application name is shown rather than a blank bar. If the application name itself is null, both versions show "null", because the concatenation is kept on purpose.

Existing callers are unaffected. They keep constructing new Intent(..., AppInfoActivity.class) and putting the mode under the same key value. They do not set the new extra, so they get the application name just as they do now. They can move to createIntent later, but nothing forces them to. Nothing in the network handler, the left menu or addFragment changes. The mode still flows through intentData and addFragmentData as before, including the null case when the extra is missing.

The header comment says "The title shows the application name". Once the extra exists that statement is no longer true, so I will rewrite that sentence to describe the "AppInfoTitle" extra and the fallback. The rest of the description of nethandler and the fragment stays as it is.

A test should check four title cases: the application name when the extra is absent, the trimmed text when it is present, and the application name when it is empty or only whitespace. It should also check that createIntent stores the mode under "DisCountMode", which proves old and new launch paths read the same key. It should confirm that the two-argument form leaves EXTRA_TITLE out, so hasExtra returns false rather than storing an explicit null.

@@ -1,15 +1,21 @@
 /*
  * Reads an AppMode from the "DisCountMode" intent extra and passes it to a new FragmentAppInfo
- * under the same key when the base class asks for fragments. The title shows the application name,
- * and the left menu closes the screen. nethandler reacts to network results by clearing or showing
+ * under the same key when the base class asks for fragments. The title shows the text passed in
+ * the "AppInfoTitle" extra, or the application name when that extra is missing or blank, and the
+ * left menu closes the screen. nethandler reacts to network results by clearing or showing
  * the error view and stopping the title loader, then re-posts every message it gets to the base
  * class handler.
  */
 package com.dorvonix.activity;
 
+import java.io.Serializable;
+
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -24,10 +30,19 @@
 
 public class AppInfoActivity extends TitleActivity {
 
+	/** Intent extra carrying the AppMode shown on this screen. */
+	public static final String EXTRA_MODE = "DisCountMode";
+
+	/**
+	 * Optional intent extra with the text for the title bar. When it is missing or blank the
+	 * application name is shown instead.
+	 */
+	public static final String EXTRA_TITLE = "AppInfoTitle";
+
 	@Override
 	public void intentData(Bundle bundle) {
 		// A missing extra leaves mode null, and addFragment then forwards that null unchanged.
-		mode = (AppMode) getIntent().getSerializableExtra("DisCountMode");
+		mode = (AppMode) getIntent().getSerializableExtra(EXTRA_MODE);
 	}
 
 	@Override
@@ -40,9 +55,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		XActivityManager.getInstance().addActivity(this);
-		// Concatenating with an empty string makes a null name display as "null" instead of
-		// throwing.
-		setTitle(""+T.getApplicationName(context));
+		setTitle(resolveTitle());
 		setLeftMenu("返回", com.renren.money.lock.R.drawable.back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,6 +67,40 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Returns the trimmed text passed under EXTRA_TITLE, or the application name when the extra is
+	 * absent or blank.
+	 */
+	private String resolveTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && !TextUtils.isEmpty(title.trim())) {
+			return title.trim();
+		}
+		// Concatenating with an empty string makes a null name display as "null" instead of
+		// throwing.
+		return ""+T.getApplicationName(context);
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given mode with the default title.
+	 */
+	public static Intent createIntent(Context ct, AppMode mode) {
+		return createIntent(ct, mode, null);
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given mode. A null or blank title keeps the
+	 * application name in the title bar.
+	 */
+	public static Intent createIntent(Context ct, AppMode mode, String title) {
+		Intent intent = new Intent(ct, AppInfoActivity.class);
+		intent.putExtra(EXTRA_MODE, (Serializable) mode);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
 	}
 
 
